A reload of the server config can make things worse than before it ran. When the stored text is present but malformed, `load` discards the working config and goes back to the built-in addresses. When the text parses to nothing, such as blank text or a JSON `null`, `serverConfig` itself ends up null for every reader.

Unusable stored text should leave the config in use alone, with the built-in default taken only if there is none yet. A missing or empty entry should still give the default. A reloaded config should also be reliably seen by other threads.

`load` serves two different moments. The constructor calls it once, when `serverConfig` is still null, and it can be called again later on the shared instance; the splash screen does exactly that. The present code treats both moments alike: whatever the stored text turns out to be, `serverConfig` is overwritten. That is harmless the first time, since there is nothing to lose, but on a reload it can replace a good config with something poorer.

There are two ways for that to happen. In the first, Gson throws, the catch block runs, and a fresh built-in default is assigned over whatever was there. In the second, Gson does not throw at all. `fromJson` returns null for text that is only whitespace and for the JSON literal `null`, and the result is assigned directly to `serverConfig`. `TextUtils.isEmpty` does not stop either text, because neither has zero length, and the catch block never sees them, because nothing is thrown.

The second case is the sharper one. Several classes take `getInstance().serverConfig` and presumably go on to use it for hosts and ports, so a null there most likely surfaces as a `NullPointerException` far away from the cause. It can also happen on the very first load, which means the fallback that is meant to guarantee a config has a hole in it even before any reload comes into play.

Take a reload where a usable config is in memory and the store now holds a single `{`. Today Gson throws on the unfinished object, and `serverConfig` becomes the default with empty domain and port maps and the label "default". With the new lines `parseConfig` returns null, `serverConfig` is not null, and so nothing is assigned and the usable config stays. Take the text `null` on the first load: today `serverConfig` stays null, whereas now the same null result meets a null `serverConfig`, and the built-in default is assigned.

I want to keep the missing or empty entry apart from the unusable one. An empty entry may well mean that the stored config has been cleared on purpose, and going to the default is the sensible reading of that, so this branch behaves as it does now even on a reload. Text that is there but cannot be read says nothing about what the config should be, so it is a poor reason to drop one that works. Treating both alike and always keeping the old config would be simpler, but it would take away the only way in which clearing the store has an effect on a running process.

The decision becomes easy to follow once parsing has a single answer. `parseConfig` returns either a config or null and folds the thrown and the silent failure together, so `load` has just one condition to look at. I keep catching `Exception` there rather than narrowing it to Gson's parse exceptions, because the present code promises a fallback for anything Gson throws, and a narrower catch would let some failures escape from a constructor that today survives them. The default moves into `createDefaultConfig`, since both branches still need it and it is currently spelled out twice with the same values. The unused `tag` locals next to those two copies go with them, while the one at the end of `load` stays.

An alternative is to remember in a flag whether the current config came from the store, and keep it only in that case. I see no gain in it. If the config in use is already the built-in default, keeping it gives the same values that building another would, so a null check on `serverConfig` is enough. The one difference is that such a reload now leaves the same object in place instead of a new one, and I would not expect a reader to depend on that.

The field also needs to be volatile. `instance` already is, but that only covers what is written before the instance is published. A later `load` writes `serverConfig` on its own, and a thread that fetched the instance earlier has no guarantee of seeing that write, or of seeing the new object fully built. Marking the field volatile fixes this without changing how it is read or its type. I do not add a lock to `load`: each path makes at most one assignment, so a reader sees either the old config or the new one.

One limit remains. Text such as `{}` parses into a `ServerConfig` object, so it is accepted as it is today, even though its fields are probably unset. Judging whether a parsed config is complete is a question about `ServerConfig` itself, and I leave it out of this work. The comments that promise the default for every failed parse do have to change, because they would otherwise be wrong.

Tests should pin down the table of outcomes. On a first load, malformed text, blank text and `null` must each give the built-in default. On a reload after a good config, the same three must leave the identical object in `serverConfig`, while an empty entry must give the default and valid new text must replace the old config. The check on `null` matters most, because it is the case where no exception is thrown and a later tidy-up could most easily bring the hole back.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide ServerConfig and a CallbackQueue of config sources. Construction first
  * loads the config from ConfigurationStore under the key api_remote_config and parses it as JSON
- * with Gson. If the stored string is null, empty or fails to parse, it falls back to a built-in
- * default. The constructor then appends the Firebase, S3 and default sources in that order.
+ * with Gson. If the stored string is null or empty, it falls back to a built-in default. If the
+ * string is there but yields no config, the config already in use stays, and the built-in default
+ * is taken only when there is none yet. The constructor then appends the Firebase, S3 and default
+ * sources in that order.
  * getInstance creates the single instance lazily on its first call.
  */
 package app.remoteconfig2;
@@ -30,12 +32,15 @@
     public static volatile ServerConfigManager instance;
     public final CallbackQueue callbackQueue = new CallbackQueue();
     /**
-     * Null until the constructor calls load, and replaced on every later load call.
+     * Null until the constructor calls load, and never set back to null by load. A later load call
+     * replaces it unless the stored text is unusable. volatile so that other threads see the
+     * replacement.
      */
-    public ServerConfig serverConfig = null;
+    public volatile ServerConfig serverConfig = null;
 
     public ServerConfigManager() {
         // Runs before the sources are appended, so serverConfig is already set when they are added.
+        // No config is in use yet, so unusable stored text gives the built-in default here.
         load();
 
         callbackQueue.append(new FirebaseConfigSource());
@@ -43,6 +48,10 @@
         callbackQueue.append(new DefaultConfigSource());
     }
 
+    /**
+     * Reads the stored config again. A missing or empty entry gives the built-in default, while
+     * text that yields no config leaves the one in use as it is.
+     */
     public final void load() {
         ConfigurationStore configurationStore = ConfigurationStore.getInstance();
         String readString = configurationStore.readString("api_remote_config");
@@ -50,28 +59,42 @@
         // TextUtils.isEmpty is true for both a null and a zero-length value, so a missing key also
         // takes the default branch.
         if (TextUtils.isEmpty(readString)) {
-            String tag = DimensionUtils.TAG;
-            ArrayMap domainMap = new ArrayMap<>();
-            ArrayMap portMap = new ArrayMap<>();
-            // The built-in default has navi and events endpoint URLs, empty domain and port maps,
-            // a true flag and the label "default".
-            this.serverConfig = new ServerConfig("https://navi.service.example/navi", "https://e.service.example/events",
-                    domainMap, portMap, true, "default");
+            this.serverConfig = createDefaultConfig();
         } else {
-            // Any exception thrown by Gson, such as one caused by malformed JSON, leads to the
-            // same default config as an empty store.
-            try {
-                this.serverConfig = new Gson().fromJson(readString, ServerConfig.class);
-            } catch (Exception unused) {
-                String tag = DimensionUtils.TAG;
-                ArrayMap domainMap = new ArrayMap<>();
-                ArrayMap portMap = new ArrayMap<>();
-                this.serverConfig = new ServerConfig("https://navi.service.example/navi", "https://e.service.example/events",
-                        domainMap, portMap, true, "default");
+            ServerConfig storedConfig = parseConfig(readString);
+            if (storedConfig != null) {
+                this.serverConfig = storedConfig;
+            } else if (this.serverConfig == null) {
+                // Unusable text and nothing to keep, as on the load made by the constructor.
+                this.serverConfig = createDefaultConfig();
             }
         }
 
         String tag = DimensionUtils.TAG;
+    }
+
+    /**
+     * Returns the config held in the stored text, or null if the text yields none.
+     */
+    private static ServerConfig parseConfig(String storedText) {
+        // Gson throws on malformed JSON, but returns null without throwing for blank text and for
+        // the JSON literal null. The caller gets null in all of these cases.
+        try {
+            return new Gson().fromJson(storedText, ServerConfig.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The built-in default has navi and events endpoint URLs, empty domain and port maps, a true
+     * flag and the label "default".
+     */
+    private static ServerConfig createDefaultConfig() {
+        ArrayMap domainMap = new ArrayMap<>();
+        ArrayMap portMap = new ArrayMap<>();
+        return new ServerConfig("https://navi.service.example/navi", "https://e.service.example/events",
+                domainMap, portMap, true, "default");
     }
 
     /**
